A user's inviter, leader, company and department are each held as an id and a name, and each half can only be set on its own. A caller who changes an id and forgets the name leaves the new id beside the old name, and nothing signals it. Let callers give the id and name of any of these four in a single call, so that a reassignment replaces both halves. Setting one half alone must keep working as it does today, and the comments on these fields should point to the safer way.

The class keeps four relations as pairs of plain Strings: Inviter_Id with Inviter_Name, Leader_Id with Leader_Name, Company_Id with Company_Name, and Department_Id with Department_Name. Each name setter stores its one argument in its one field and does nothing else. The comment above the inviter fields says that no link is enforced between an id and its name. The comment above the company fields goes further and tells the reader to set both together. So the class states a rule for its callers but gives them no single operation that follows it.

The cost shows up whenever an object that already has values is updated. Suppose Company_Id is "12" and Company_Name is "North", and a caller who wants to move the user to another company calls only setCompany_Id("15"). The object now holds "15" and "North", which describes no real company. Nothing throws and nothing looks wrong until the two values are used side by side.

They are used side by side. The profile request sends the inviter's id and name, and the leader's id and name, as separate parameters of the same post, so a mismatched pair would travel to the server as it stands. The structure share also takes the department id and the company name from the same user object. Keeping the halves in agreement at the moment of assignment is cheaper than checking them in each of those places.

I want one two-argument setter per pair: setInviter, setLeader, setCompany and setDepartment. Each takes the id first and the name second, which is the order in which the fields are declared, and stores both. With the example above, setCompany("15", "South") leaves "15" and "South", and no call that supplies only one of them will compile. That last property is the real gain, because forgetting the name stops being a silent mistake.

Another route would be to make the existing id setters clear the name whenever the id changes. I reject that because it alters what current callers get. Code that sets the name first and the id second would lose the name it has just stored, and anything that fills the object one property at a time probably depends on the order not mattering. Leaving the single-field setters alone keeps every present call working, and the field comments can say plainly that those setters still touch only their own half.

A small value type holding an id and a name would express the pairing more strongly, but it would change the shape of the class for little benefit. The fields are flat Strings with flat accessors, and callers read them that way. Four short methods over the existing fields bring no new state, so whatever carries these fields from one place to another has nothing extra to carry.

The new setters should not interpret their arguments. If the name is not known yet, setLeader("7", null) stores "7" and null, which is honest: the previous leader's name is gone and the missing one is visibly missing. Passing null for both clears the pair. I considered rejecting a null id that comes with a real name, but the existing setters accept anything, and a stricter rule in only some of the setters would surprise people. The comments on the methods should spell out the null behaviour, since it is the part a caller is most likely to wonder about.

The company needs one more decision, because Company_Logo sits right beside the id and name. I leave it out of setCompany. A caller often has an id and a name at hand without a logo, and forcing a third argument would invite a careless null that wipes a good value. The department is also left as it is when the company changes, since only the caller knows whether the user already has a place in the new company. Both limits belong in the method's comment, so that nobody assumes the call resets everything tied to the company.

There is one weakness I accept. Both parameters are Strings, so swapped arguments still compile. Keeping the same id-then-name order in all four methods, with parameter names that match the existing setters, is the reasonable defence. The two assignments are also ordinary ones, so this gives no guarantee to another thread that reads the object between them; the existing setters offer none either.

A test should start each pair with old values, call the paired setter with two distinct new ones, and check both getters, which catches a swapped or missing assignment. It should also check that a null name replaces the old name, that setCompany leaves the logo and department untouched, and that setCompany_Id on its own still leaves the name as it was. Existing callers have nothing to change, though places that assign an id and a name in two steps could move to the new setters later.

@@ -45,7 +45,8 @@
     private String School;//毕业院校
     /**
      * Inviter_Id and Inviter_Name, like Leader_Id and Leader_Name, are independent fields with no
-     * link enforced between an id and its name.
+     * link enforced between an id and its name. setInviter and setLeader assign an id and its name
+     * in one call; the single-field setters still change only their own half.
      */
     private String Inviter_Id;//邀请人 ID
     private String Inviter_Name; //邀请人
@@ -65,8 +66,9 @@
     private String Leader_Id;//领导ID
     private String Leader_Name; //上级名称
     /**
-     * Company and department ids and names are separate Strings; nothing here keeps an id in step
-     * with its name, so set both together.
+     * Company and department ids and names are separate Strings, and the single-field setters do
+     * not keep an id in step with its name. Use setCompany and setDepartment to change both halves
+     * together.
      */
     private String Company_Id;//公司id
     private String Company_Name;//公司名称
@@ -300,6 +302,16 @@
         Inviter_Name = inviter_Name;
     }
 
+    /**
+     * Sets the inviter's id and name together, so a new id is never left beside the previous
+     * inviter's name. Both values are stored as given: a null name replaces the old name, and
+     * null for both clears the inviter.
+     */
+    public void setInviter(String inviter_Id, String inviter_Name) {
+        Inviter_Id = inviter_Id;
+        Inviter_Name = inviter_Name;
+    }
+
     public String getCompany_Code() {
         return Company_Code;
     }
@@ -388,6 +400,16 @@
         Leader_Name = leader_Name;
     }
 
+    /**
+     * Sets the leader's id and name together, so a new id is never left beside the previous
+     * leader's name. Both values are stored as given: a null name replaces the old name, and
+     * null for both clears the leader.
+     */
+    public void setLeader(String leader_Id, String leader_Name) {
+        Leader_Id = leader_Id;
+        Leader_Name = leader_Name;
+    }
+
     public String getCompany_Id() {
         return Company_Id;
     }
@@ -404,6 +426,19 @@
         Company_Name = company_Name;
     }
 
+    /**
+     * Sets the company's id and name together, so a new id is never left beside the previous
+     * company's name. Both values are stored as given: a null name replaces the old name, and
+     * null for both clears the pair.
+     *
+     * Only these two fields change. Company_Code, Company_Logo and the department keep their
+     * values, so a caller moving the user to another company must set those as well.
+     */
+    public void setCompany(String company_Id, String company_Name) {
+        Company_Id = company_Id;
+        Company_Name = company_Name;
+    }
+
     public String getCompany_Logo() {
         return Company_Logo;
     }
@@ -425,6 +460,16 @@
     }
 
     public void setDepartment_Name(String department_Name) {
+        Department_Name = department_Name;
+    }
+
+    /**
+     * Sets the department's id and name together, so a new id is never left beside the previous
+     * department's name. Both values are stored as given: a null name replaces the old name, and
+     * null for both clears the department. The company fields are not touched.
+     */
+    public void setDepartment(String department_Id, String department_Name) {
+        Department_Id = department_Id;
         Department_Name = department_Name;
     }
 
